The adapter's onBindViewHolder does everything in one block. It works out whether the list picks the pickup location, fills in the name, wires the row click, and shows and wires the heart, with nested null checks and inline lambdas mixed together. The row tag comes from isSourceLocation, which never changes, yet it is recomputed on every bind. I want binding split so that each concern reads on its own: the row-level tag worked out once, click handling in named places, and the holder filling its own views. Behaviour seen by callers and listeners must stay exactly as it is.

Today onBindViewHolder takes the place at the given position and does four jobs in sequence. It tags the row with whether isSourceLocation is non-null and not "dropOffDTO". If the name view exists, it sets the name text to the address when the name is empty and to the name otherwise. It installs a row click lambda that prefers listener.onItemClick and otherwise builds a RouteClickListener. If the heart view exists, it sets visibility from isFavouriteList, sets selection from place.isFavourite() == 1, and installs a lambda that forwards to listener.onFavouriteClick. All of this sits in one method body, with two null-guarded blocks around the view work and the two click policies written inline.

The awkwardness is structural more than a bug. The tag expression depends only on isSourceLocation, which is a public final field set in the constructor, so its value is fixed for the adapter's lifetime. Evaluating it on each bind hides that fact. The view-filling logic touches holder.name and holder.favourite from outside the holder, even though the holder owns those views and already documents that either may be null. The click policies are buried in lambdas, so the rules for dispatch ("listener first, else clickListener through RouteClickListener" and "heart only goes to listener") cannot be read without picking them out of the bind code.

I plan to compute the tag once. The constructor stores it in a private final boolean, picksSourceLocation, and bind sets it with setTag, which autoboxes to the same Boolean as before. Keeping isSourceLocation public and unchanged matters because the fragment code constructs the adapter with it and may read it elsewhere. RouteClickListener also reaches into the adapter for clickListener, so that field stays public as well.

Next, the holder gains two small methods, showName and showFavourite, that each keep their own null check. I deliberately pass the PlacedSearch into them rather than a precomputed string or boolean. In the present code, place.getName() and place.isFavourite() are only called when the corresponding view exists. If I computed the display name before the null check, a layout without the name view would suddenly start calling getName(), and a null name would throw where it never threw before. Passing the place keeps those calls behind the same guards. The name rule moves into a private static displayName helper on the adapter. The static nested holder can call it, and it carries the comment about a nameless place showing its address.

The two click policies become private methods, handleRowClick and handleFavouriteClick. Each takes the view, the holder and the bound place. The lambdas in bind shrink to one-line forwards. The row handler still calls listener.onItemClick when a listener is set. Otherwise, if clickListener is set, it still creates a RouteClickListener with holder.getBindingAdapterPosition(), 0, this and the place, then calls onClick(view). The favourite handler still forwards the adapter position read at click time, not at bind time, so positions stay correct after the list shifts.

I considered a deeper change: installing the click listeners once in onCreateViewHolder and looking the place up by adapter position at click time. That would avoid creating lambdas per bind. But it changes which place a click delivers if the list is mutated without a notify. It also needs handling for NO_POSITION, which the current code only passes along and never uses to look up a place. That is a behaviour change, not a simplification, so I keep per-bind listeners capturing the bound place.

I also considered replacing the RouteClickListener detour with a direct clickListener.onPlaceClick call. The class comment says a click ends up there, but RouteClickListener probably does its own work with the position and the extra 0 argument, and I would have to check that first. Keeping the call verbatim is the safe choice for a refactor.

One small difference is that the heart's click lambda is now created even when the heart view is missing. It is simply dropped inside showFavourite, which is harmless. The order of side effects on the row changes slightly: the row click listener is set before the name text instead of after. Those are independent view properties, so nothing observable depends on that order.

For an example, take an adapter built with isSourceLocation "dropOffDTO" and a place whose name is empty and whose address is "12 Main St". Today the row tag is false and the name view shows "12 Main St". Afterwards picksSourceLocation is false from construction, the tag is false, and showName sets "12 Main St". With isSourceLocation null the tag is false in both versions. With any other non-null string, such as "pickUp", it is true in both. For a favourite list where the place reports isFavourite() == 1, the heart is visible and selected before and after. A click on it reaches listener.onFavouriteClick with the holder's current binding adapter position.

Callers are unaffected. The fragment constructs the adapter with the same three arguments and assigns listener, and RouteClickListener casts its owner back to the adapter and reads clickListener. The constructor signature, public fields, interfaces and holder type all keep their shape. The class comment still describes the behaviour accurately. I extend the holder's comment to say it now also fills its views from a place.

A test should pin down the following. The tag matches the old expression for null, "dropOffDTO" and another value. An empty name falls back to the address and a non-empty name wins. With a listener set, a row click calls onItemClick and never reaches clickListener. With only clickListener set, the RouteClickListener path is taken. A heart click with no listener does nothing. A holder whose layout lacks the name or the heart binds without touching getName() or isFavourite().

@@ -26,11 +26,14 @@
     public final boolean isFavouriteList;
     public OnItemActionListener listener;
     public OnPlaceClickListener clickListener;
+    /** Every row's tag: whether this list picks the pickup (source) location; fixed by isSourceLocation. */
+    private final boolean picksSourceLocation;
 
     public PlaceSearchView(String isSourceLocation, List<PlacedSearch> places, boolean isFavouriteList) {
         this.isSourceLocation = isSourceLocation;
         this.places = places;
         this.isFavouriteList = isFavouriteList;
+        this.picksSourceLocation = isSourceLocation != null && !"dropOffDTO".equals(isSourceLocation);
     }
 
     public interface OnItemActionListener {
@@ -52,28 +55,29 @@
     @Override
     public void onBindViewHolder(PlaceViewHolder holder, int position) {
         PlacedSearch place = places.get(position);
-        View row = holder.itemView;
-        row.setTag(isSourceLocation != null && !"dropOffDTO".equals(isSourceLocation));
-        // A place with no name of its own shows its address as the name.
-        if (holder.name != null) {
-            holder.name.setText(place.getName().isEmpty() ? place.getAddress() : place.getName());
+        holder.itemView.setTag(picksSourceLocation);
+        holder.itemView.setOnClickListener(view -> handleRowClick(view, holder, place));
+        holder.showName(place);
+        holder.showFavourite(place, isFavouriteList, view -> handleFavouriteClick(view, holder, place));
+    }
+
+    private void handleRowClick(View view, PlaceViewHolder holder, PlacedSearch place) {
+        if (listener != null) {
+            listener.onItemClick(view, place);
+        } else if (clickListener != null) {
+            new RouteClickListener(holder.getBindingAdapterPosition(), 0, this, place).onClick(view);
         }
-        row.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(view, place);
-            } else if (clickListener != null) {
-                new RouteClickListener(holder.getBindingAdapterPosition(), 0, this, place).onClick(view);
-            }
-        });
-        if (holder.favourite != null) {
-            holder.favourite.setVisibility(isFavouriteList ? View.VISIBLE : View.GONE);
-            holder.favourite.setSelected(place.isFavourite() == 1);
-            holder.favourite.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onFavouriteClick(view, holder.getBindingAdapterPosition(), place);
-                }
-            });
+    }
+
+    private void handleFavouriteClick(View view, PlaceViewHolder holder, PlacedSearch place) {
+        if (listener != null) {
+            listener.onFavouriteClick(view, holder.getBindingAdapterPosition(), place);
         }
+    }
+
+    /** A place with no name of its own shows its address as the name. */
+    private static String displayName(PlacedSearch place) {
+        return place.getName().isEmpty() ? place.getAddress() : place.getName();
     }
 
     @Override
@@ -81,7 +85,7 @@
         return places == null ? 0 : places.size();
     }
 
-    /** The row's views; each is null while the row layout lacks it. */
+    /** The row's views, filled from a place; each is null while the row layout lacks it. */
     public static final class PlaceViewHolder extends RecyclerView.ViewHolder {
         public final RowSearchedPlacesBinding binding;
         public final TextView name;
@@ -94,5 +98,20 @@
             this.name = root.findViewById(R.id.name);
             this.favourite = root.findViewById(R.id.favourite);
         }
+
+        void showName(PlacedSearch place) {
+            if (name != null) {
+                name.setText(displayName(place));
+            }
+        }
+
+        /** Shows the heart only when visible, selected when the place is a favourite. */
+        void showFavourite(PlacedSearch place, boolean visible, View.OnClickListener onClick) {
+            if (favourite != null) {
+                favourite.setVisibility(visible ? View.VISIBLE : View.GONE);
+                favourite.setSelected(place.isFavourite() == 1);
+                favourite.setOnClickListener(onClick);
+            }
+        }
     }
 }
